A forum entry can be read only partly and never updated. Six of its twelve fields have no getters: userId, instituteId, locationId, commentsCount, totalCount and lastCommentDate. So a screen cannot show the comment count or the last activity date, and cannot tell whether the current member started the entry. After a member posts or deletes a comment, the only way to show correct counts is to fetch the whole list again.

The entry should expose every field it holds. It should also be able to produce an updated copy after a comment is posted or removed. Null counts must be handled sensibly, and the JSON and parcel formats must not change.

The class is a plain carrier. Gson fills twelve nullable fields from JSON, the Parcelable code moves them between components, and equals and hashCode give it value semantics. Of the twelve fields only id, subject, description, createdBy, createdOn and participantsCount have getters, and the header comment says exactly that: six of the fields are returned as stored. The other six are held, compared, hashed and parcelled, but nothing outside the class can read them. The list adapter reads subject, description, createdBy, createdOn and participantsCount. It has no way to show commentsCount or lastCommentDate, even though every row carries them.

The second gap is that the object cannot change once Gson has built it. The fields are private and there are no setters. The only way to get an entry with different counts is to call the twelve-argument constructor and copy all twelve values by hand. After a member posts a comment, a screen either does that at each call site, risking swapped arguments among ten strings, or it refetches the list through the repository. The rules for how counts move when a comment comes or goes belong to the entry itself, so I want them in this class.

For reading, I add the six missing getters in the same style as the existing ones: final, returning the field as stored, with no defaulting. Returning the boxed Integer for commentsCount matches getParticipantsCount. It also keeps the distinction the field comment is careful about, that a missing key stays null rather than 0. I also add a small hasComments convenience. It is true only when the count is known and positive, because a null-safe positivity test on a boxed Integer is easy to get wrong at call sites. I add isStartedBy, which compares a given id with the stored userId. Both null cases answer false, so an entry parsed without the key belongs to nobody. userId is probably the id of the member who opened the entry, while createdBy holds the display name the adapter shows; that pairing still has to be checked against the server, but the comparison itself is plain string equality.

For updating, I prefer methods that return a new instance over setters. The entry travels through Parcels and sits in an adapter's list, so mutating a shared instance could change a row that is still on screen or a copy the user is about to open. It would also change the hashCode of an object that might be a key somewhere. Returning a fresh ForumModel keeps the receiver untouched. And because equals covers every field, an updated copy compares unequal to the original, which is what list diffing needs to notice the change.

withPostedComment takes the date of the new comment and a flag saying whether the poster had not commented on this entry before. The comment count always grows by one. The participant count grows only when the flag is set, because the entry cannot know on its own whether the poster is new. lastCommentDate takes the given date, but a null date keeps the stored one instead of erasing it.

withDeletedComment is the mirror. The comment count shrinks by one, and the participant count shrinks only when the removed comment was its author's last one here. When the comment count ends at 0 the last comment date becomes null, since no comment remains to date. Otherwise it takes the date of the newest remaining comment, or keeps the stored value when the caller does not know it.

The null counts need care, and they are why the arithmetic sits in two private helpers rather than inline. When posting, a null count becomes 1: whatever the server did not say, at least the comment just posted now exists. When deleting, a null count stays null, because subtracting from an unknown value would invent a number. The decrement also clamps at 0, so a 0 or a negative value from the server never turns into a negative count on screen. The increment treats a negative value like 0 and stops at Integer.MAX_VALUE instead of wrapping. That is the same silent int overflow the hashCode comment accepts for hashing, but it would be wrong for a displayed count.

totalCount deserves a word. Despite its name it is a String, parcelled as text, and it most likely describes the size of the paged result rather than anything about this one entry. The copy methods therefore pass it through unchanged, like id, subject and the other descriptive fields. Its getter returns the raw string, since interpreting it belongs to the paging code.

Here are some concrete values. Take an entry with commentsCount 5, participantsCount 2 and lastCommentDate "2024-03-01". Today the most a caller can learn from it is participantsCount 2, through the existing getter; the 5 and the date stay hidden. With the change, withPostedComment("2024-03-02", true) returns a copy with commentsCount 6, participantsCount 3 and lastCommentDate "2024-03-02". The original still holds 5, 2 and "2024-03-01", and the two compare unequal. Calling withPostedComment(null, false) on the same entry gives 6, 2 and "2024-03-01".

A second case is an entry whose JSON lacked both count keys, so commentsCount and participantsCount are null. withPostedComment("2024-03-02", true) gives 1 and 1. withDeletedComment(null, true) on the original gives null, null and keeps its date, because there was nothing known to subtract from. An entry with commentsCount 1 on which withDeletedComment("2024-02-28", false) is called ends with commentsCount 0. Its lastCommentDate becomes null even though a previous date was supplied, because the zero count wins.

Nothing about the wire formats changes. No field is added or renamed, so the SerializedName keys Gson reads stay the same, and the repository that deserializes lists of ForumModel keeps working. writeToParcel and the creator are left alone, so the eight strings, the two flagged counts and the two trailing strings keep their order and meaning. equals, hashCode and toString still cover the same twelve fields.

Existing callers are unaffected. getSubject, getDescription, getCreatedBy, getParticipantsCount and getCreatedOn keep their signatures and results, and the adapter's "Responses" label still reads participantsCount exactly as before. The only comment that becomes false is the header's claim that getters return six fields. I rewrite it to say they return all twelve, and I note the copy methods and the fact that they leave the receiver untouched.

A test should check both copy methods on fully populated entries and on entries with null counts. It should confirm the receiver's fields are unchanged afterwards and that only commentsCount, participantsCount and lastCommentDate differ between original and copy. It should cover the clamps: a count of 0 or a negative count through withDeletedComment gives 0, and Integer.MAX_VALUE through withPostedComment stays at MAX_VALUE. It should check the null-date paths in both directions and that deleting down to zero clears the date. Finally, a round trip of an updated copy through writeToParcel and the creator should come back equal, which shows the copies carry no extra state.

@@ -4,7 +4,12 @@
  * writeToParcel and the nested creator must agree field by field: strings go through writeString
  * and readString, while each Integer count is written as a presence flag followed by its value and
  * decoded the same way. equals, hashCode and toString all cover the twelve fields, giving
- * data-class value semantics; getters return six of the fields as stored.
+ * data-class value semantics; getters return all twelve fields as stored.
+ *
+ * Screens that post or delete a comment can derive an updated entry locally through
+ * withPostedComment and withDeletedComment instead of refetching the whole list; both return a
+ * new instance and leave the receiver untouched, so a copy already handed to an adapter or put
+ * into a Parcel keeps its values.
  */
 package club.ixnetro;
 
@@ -147,12 +152,80 @@
         this.lastCommentDate = lastCommentDate;
     }
 
+    /**
+     * Returns a copy that reflects one comment posted by the current user, for screens that show
+     * the entry again without refetching the list. commentsCount grows by one, and a null count
+     * becomes 1 because at least the new comment now exists. participantsCount grows by one only
+     * when newParticipant is true, that is when the poster had not commented on this entry before;
+     * a null participant count then also becomes 1. lastCommentDate takes commentDate unless that
+     * is null, in which case the stored date stays. totalCount describes the paged list rather
+     * than this entry and is copied unchanged, like every other field. The receiver is not
+     * modified.
+     */
+    public final ForumModel withPostedComment(String commentDate, boolean newParticipant) {
+        Integer updatedParticipants = newParticipant ? incrementCount(this.participantsCount) : this.participantsCount;
+        String updatedLastCommentDate = commentDate != null ? commentDate : this.lastCommentDate;
+        return new ForumModel(this.id, this.subject, this.description, this.userId, this.instituteId, this.locationId, this.createdBy, this.createdOn, incrementCount(this.commentsCount), updatedParticipants, this.totalCount, updatedLastCommentDate);
+    }
+
+    /**
+     * Returns a copy that reflects one comment removed from this entry. commentsCount shrinks by
+     * one but never below 0, and a null count stays null because there is nothing known to
+     * subtract from. participantsCount shrinks the same way only when participantLeft is true,
+     * that is when the removed comment was its author's last one on this entry. When the comment
+     * count ends at 0 the last comment date becomes null; otherwise it takes previousCommentDate,
+     * the date of the newest remaining comment, or keeps the stored date when that is null. The
+     * receiver is not modified.
+     */
+    public final ForumModel withDeletedComment(String previousCommentDate, boolean participantLeft) {
+        Integer updatedComments = decrementCount(this.commentsCount);
+        Integer updatedParticipants = participantLeft ? decrementCount(this.participantsCount) : this.participantsCount;
+        String updatedLastCommentDate;
+        if (updatedComments != null && updatedComments.intValue() == 0) {
+            updatedLastCommentDate = null;
+        } else if (previousCommentDate != null) {
+            updatedLastCommentDate = previousCommentDate;
+        } else {
+            updatedLastCommentDate = this.lastCommentDate;
+        }
+        return new ForumModel(this.id, this.subject, this.description, this.userId, this.instituteId, this.locationId, this.createdBy, this.createdOn, updatedComments, updatedParticipants, this.totalCount, updatedLastCommentDate);
+    }
+
+    /**
+     * Tells whether the given user id matches the stored userId, for example to offer editing only
+     * to the member who started the entry. A null argument or a null stored userId never matches,
+     * so an entry parsed without the key belongs to nobody.
+     */
+    public final boolean isStartedBy(String someUserId) {
+        return someUserId != null && someUserId.equals(this.userId);
+    }
+
     public final String getCreatedBy() {
         return this.createdBy;
     }
 
+    public final String getUserId() {
+        return this.userId;
+    }
+
+    public final String getInstituteId() {
+        return this.instituteId;
+    }
+
+    public final String getLocationId() {
+        return this.locationId;
+    }
+
     public final String getCreatedOn() {
         return this.createdOn;
+    }
+
+    /**
+     * Null when the JSON carried no lastCommentDate, and also after withDeletedComment removed the
+     * last remaining comment.
+     */
+    public final String getLastCommentDate() {
+        return this.lastCommentDate;
     }
 
     public final String getDescription() {
@@ -166,6 +239,23 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the count as stored, so null still means the JSON lacked the key, matching
+     * getParticipantsCount.
+     */
+    public final Integer getCommentsCount() {
+        return this.commentsCount;
+    }
+
+    /**
+     * True only when commentsCount is known and positive; a null count, which means the JSON
+     * lacked the key, counts as no comments here.
+     */
+    public final boolean hasComments() {
+        Integer count = this.commentsCount;
+        return count != null && count.intValue() > 0;
     }
 
     /**
@@ -226,6 +316,14 @@
 
     public final String getSubject() {
         return this.subject;
+    }
+
+    /**
+     * Returns totalCount as the raw text it was parsed and parcelled as; interpreting it as a
+     * number is left to the paging code that uses it.
+     */
+    public final String getTotalCount() {
+        return this.totalCount;
     }
 
     /**
@@ -264,6 +362,39 @@
             i = lastCommentDate.hashCode();
         }
         return totalCountHash + i;
+    }
+
+    /**
+     * Adds one to a count, treating null and negative values as 0; a count already at
+     * Integer.MAX_VALUE stays there rather than wrapping to a negative value.
+     */
+    private static Integer incrementCount(Integer count) {
+        if (count == null) {
+            return Integer.valueOf(1);
+        }
+        int value = count.intValue();
+        if (value < 0) {
+            return Integer.valueOf(1);
+        }
+        if (value == Integer.MAX_VALUE) {
+            return count;
+        }
+        return Integer.valueOf(value + 1);
+    }
+
+    /**
+     * Subtracts one from a count, keeping null as null and clamping at 0, so a count the server
+     * sent as 0 or as a negative number comes back as 0.
+     */
+    private static Integer decrementCount(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        int value = count.intValue();
+        if (value <= 0) {
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf(value - 1);
     }
 
     public static final class ForumModelCreator implements Parcelable.Creator {
